The spec feed banner is meant to show only while the ultra surface view switch is off, yet binding an item makes the service's panel visible whatever the switch says. Binding should follow the same rule and leave no panel showing while the switch is on.

The class comment says the banner is shown only while the surface view switch is off, but `bind` does not look at that rule. For any non-null aweme it calls `refreshPanel()` and then `setPanelVisible(true)` on the `SpecActServiceImpl` singleton. With the switch on, the holder therefore declares that its banner should not show while asking the service to show the panel.

The holder already answers this question in `shouldShowBanner()`, so I use that in `bind` instead of reading the switch a second time; one rule then decides both. Passing its result straight to `setPanelVisible` would be shorter, but it would still refresh a panel that is about to be hidden. I prefer two branches: refresh and show when the banner may show, only hide when it may not. Simply skipping the calls while the switch is on is not enough either. The panel belongs to a shared service, so an earlier bind may have left it visible, and it would stay on screen. Hiding it explicitly covers the case where the switch changes between two binds.

Take a non-null aweme at position 3. With the switch off, the present lines refresh and then show the panel, and the new ones do the same in the same order. With the switch on, the present lines still refresh and show it, while the new ones make a single `setPanelVisible(false)` call and no refresh. A null aweme keeps its current meaning in both states: `super.bind` runs and the panel is left untouched. The switch is consulted only at bind time, so flipping it while an item stays bound has no effect on the panel until the next bind.

The class comment has to change too, because it says without condition that `bind` shows the panel. A test should pin down the calls for both switch states, the refresh coming before the show, a bind with the switch on after one with it off, and no panel calls for a null aweme. `FeedPagerAdapter` creates this holder from a feed context alone, and that construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feed holder that hosts a banner container supplied by the SpecActServiceImpl singleton. Its view
- * and panel controller are created lazily, and init makes the holder the controller's host. bind
- * refreshes and shows the service's panel, and a state event hides it. attach and detach record
- * the pendant switch as on and off. The banner is shown only while the surface view switch is off,
- * and most event callbacks do nothing.
+ * and panel controller are created lazily, and init makes the holder the controller's host. The
+ * banner is shown only while the surface view switch is off, and bind follows the same rule: it
+ * refreshes and shows the service's panel while the switch is off and hides it while the switch is
+ * on. A state event hides the panel too. attach and detach record the pendant switch as on and
+ * off, and most event callbacks do nothing.
  */
 package com.ss.android.ugc.aweme.main.homepage.viewholder;
 
@@ -189,11 +190,17 @@
     @Override
     public final void bind(Aweme aweme, int i) {
         super.bind(aweme, i);
-        // A null aweme still stores the position but leaves the panel untouched; otherwise it is
-        // refreshed before being made visible.
+        // A null aweme still stores the position but leaves the panel untouched; otherwise the
+        // panel follows the banner's own rule.
         if (aweme != null) {
-            SpecActServiceImpl.Companion.getInstance().refreshPanel();
-            SpecActServiceImpl.Companion.getInstance().setPanelVisible(true);
+            if (shouldShowBanner()) {
+                // Refreshed before being made visible.
+                SpecActServiceImpl.Companion.getInstance().refreshPanel();
+                SpecActServiceImpl.Companion.getInstance().setPanelVisible(true);
+            } else {
+                // An earlier bind may have left the shared panel visible.
+                SpecActServiceImpl.Companion.getInstance().setPanelVisible(false);
+            }
         }
     }
 }
